Code that starts a login has no way to wait for its result on the client. The connect status can only be read as it stands at that instant, so a caller that needs the account online before its first message has to write its own sleep-and-check loop, which either reacts late or wakes for nothing. Let a caller block until the client reaches a status it names, up to a time limit it chooses, and learn whether that status was reached. Existing status reads and updates must keep giving what they give today.

The client keeps its connection state in one volatile field, connectStatus, which starts as OFFLINE and is replaced whenever setConnectStatus is called. Volatile solves visibility: a reader on another thread sees the newest value. It does nothing for a thread that wants to know when the value changes. The setter is a bare assignment, so nobody is told, and the only thing a caller can do with the getter is ask again.

That matters because the status arrives from elsewhere. TIManager calls setConnectStatus on the client when it has an online status to report, and IMClientManager compares getConnectStatus with ONLINE and also calls login. The report probably comes on a network thread some time after the login call, though I still have to check that in the manager. Code that logs in and wants to send straight away therefore has a gap to bridge, and today it has to bridge it by polling.

An online status listener is the obvious alternative, and it is right for code that reacts to every change. For a single wait it is clumsy: the caller has to build a latch around it and handle the case where the status was already reached before the listener was in place. The listeners are also stored by the manager rather than the client, as the header comment says. The client already holds the value in question, so the wait belongs beside it, where checking the value and going to sleep can be one atomic step.

I add awaitConnectStatus, which takes the wanted status, a timeout and a TimeUnit, and returns a boolean. It waits on a private statusLock, and setConnectStatus now assigns the field and calls notifyAll while holding the same lock. Without the shared lock a status could land between the check and the wait, and the caller would sleep through it. I use notifyAll rather than notify because two threads may be waiting for different statuses, and waking just one could pick the wrong one. A private lock object, instead of the client's own monitor, keeps outside code that synchronizes on the client from interfering.

Take a client that is OFFLINE, with a caller wanting ONLINE within 2 seconds, and a report that comes after 300 ms. Under the present lines a read at the start gives OFFLINE, and a loop that sleeps 1 second between reads notices ONLINE only at about 1 second. Under the new lines awaitConnectStatus(ONLINE, 2, SECONDS) wakes on the setter's notification and returns true at about 300 ms. If no report comes, it returns false once the 2 seconds are used up. Asking a fresh client for OFFLINE returns true without waiting at all.

The wait sits in a loop, because a wakeup may be spurious or may announce some other status. The deadline is fixed once from System.nanoTime, so repeated wakeups do not extend the limit, and changes to the wall clock do not matter. A timeout of zero acts as a plain check. A status that appears and is overwritten before the waiter gets the lock back is not counted, which I find correct: the caller cares about the state it can act on. Interruption passes through as InterruptedException, so the caller can decide what to do with it.

The field stays volatile so that getConnectStatus can go on reading it without the lock. The setter keeps its signature and its effect, and it holds the lock only for the assignment and the notification; a waiting thread gives the lock up while it sleeps, so the reporting thread is not held back. The one real hazard is calling the new method on the very thread that delivers statuses, since that thread would be waiting for itself. The comment on the method warns about that.

Tests should pin down four things: an already matching status returns true at once, a status set from a second thread releases the waiter well before the limit, a different status does not release it, and an unreached status gives false no earlier than the limit. A case with two threads waiting for different statuses would guard the choice of notifyAll.

@@ -3,7 +3,8 @@
  * singleton, and it sends chat messages. newInstance registers the client and a fresh
  * TIMConnection with that manager and initializes the send-timeout tracker, so it has to run
  * before login. Fetchers and listeners are stored by the manager, not here. sendMessage builds a
- * SendBody, tracks it until an ack arrives and writes it through TIMChannelManager.
+ * SendBody, tracks it until an ack arrives and writes it through TIMChannelManager. The connect
+ * status is kept here, and awaitConnectStatus blocks a caller until it has a wanted value.
  */
 package com.belvinex.tim;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IM客户端: one account's entry point to TIManager.
@@ -31,6 +33,11 @@
      * OFFLINE until setConnectStatus is called.
      */
     private volatile TIMConnectStatus connectStatus = TIMConnectStatus.OFFLINE;
+    /**
+     * Held while the status is written and while awaitConnectStatus checks it, so that no change
+     * slips in between a waiter's check and its wait. Plain reads do not need it.
+     */
+    private final Object statusLock = new Object();
 
     private TIMClient(String appId, String appAccount) {
         this.appId = appId;
@@ -119,8 +126,33 @@
         return connectStatus;
     }
 
+    /**
+     * Blocks until the status is the expected one or the timeout has passed. Returns true when the
+     * status was reached, at once if it already holds, and false on timeout. Do not call it on the
+     * thread that delivers status changes: that thread would wait for itself.
+     */
+    public boolean awaitConnectStatus(TIMConnectStatus expected, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // One fixed deadline, so that wakeups for other statuses do not extend the wait.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (statusLock) {
+            while (connectStatus != expected) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+            }
+            return true;
+        }
+    }
+
     public void setConnectStatus(TIMConnectStatus connectStatus) {
-        this.connectStatus = connectStatus;
+        synchronized (statusLock) {
+            this.connectStatus = connectStatus;
+            // All waiters, because each may expect a different status.
+            statusLock.notifyAll();
+        }
     }
 
     public String getAppId() {
